The subscriber summary lists the filters under each filter heading in whatever order the subscriber happens to hold them. With more than a handful, it is hard to find a particular filter or compare two subscribers. List the filters under each heading alphabetically, ignoring upper and lower case, and always in the same order for the same set. The subscriber's own filter lists must not be reordered.

The loop in summarizeFilter walks filterList with an Iterator and appends each String entry to summaryBuffer as soon as it meets it. The HTML therefore repeats the order of the list exactly, and nothing there gives that order a meaning for the reader. For a page meant to be scanned by a person, that is the weak point: two subscribers with the same filters can produce summaries that look different, and finding one value means reading every row.

I want to sort inside summarizeFilter, because it is told the filter type and the inclusion flag by its caller and so probably serves every group alike. Sorting filterList directly would be shorter, but that list is handed in from outside and may be the subscriber's live data or unmodifiable, so a display routine should not touch it. I collect the entries into a new ArrayList and sort that. The instanceof String check has to stay ahead of the sort: a null or a non-String entry is skipped today, and in a mixed list it would make the sort throw. Filtering while copying keeps those entries harmlessly left out.

For the order, plain String comparison puts every capital letter before every small one, which is not what a reader expects, so I use String.CASE_INSENSITIVE_ORDER. By itself that treats "PDF" and "pdf" as equal and leaves them as stored, so the same set could still appear in two orders. Collections.sort is stable, so a natural-order sort first and the case-insensitive sort second settles such ties the same way every time. I sort the raw text and call escapeHTML only when writing the row, so that the escaped form of a character does not influence its position.

Take a list holding "text/html", "Application/pdf", "image/png". The present loop writes the rows in just that order; the new one writes "Application/pdf", "image/png", "text/html". For "b", "B", "a" the present output is b, B, a. The first sort gives B, a, b and the second gives a, B, b, and a list stored as "B", "a", "b" ends the same way. Duplicates are still all listed, since I drop nothing that was shown before.

ContentSubscriberSummaryPropertyTab calls summarizeFilters, and it needs no change; the only difference it should notice is the row order. The header is still appended before the loop and each row still goes through the same message format. The method's Javadoc should mention the order, and ArrayList and Collections need importing. A test should pin down the mixed-case order, the same output for two differently ordered lists with values differing only in case, a null or non-String entry being skipped without an exception, and the passed list keeping its own order afterwards.

@@ -12,6 +12,8 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -428,6 +430,7 @@
 
     /**
      * Appends to the specified StringBuffer all of the filters of the associated filter type and include/exclude classification.
+     * The filters are listed alphabetically, ignoring case; the specified list itself is not reordered.
      * 
      * @param summaryBuffer The StringBuffer to be populated with summary data.
      * @param filterTypeLabel A String representing the filter type.
@@ -452,7 +455,9 @@
         value = Message.format(RB.getResources(), "SubscriberSummarizer.html.filterHeader.fmt.txt", filterTypeLabel, value);
         summaryBuffer.append(value);
 
-        // After the header, list the filters.
+        // Collect the filters into a separate list, so that sorting them does not reorder the
+        // subscriber's own list.
+        List sortedFilters = new ArrayList();
         Iterator iter = filterList.iterator();
         Object nextFilter = null;
         String filter = null;
@@ -463,11 +468,23 @@
             // notice.
             if (nextFilter instanceof String)
             {
-                filter = (String) nextFilter;
-                filter = SummaryPropertyTab.escapeHTML(filter);
-                value = Message.format(RB.getResources(), "SubscriberSummarizer.html.filter.fmt.txt", filter);
-                summaryBuffer.append(value);
-            }
+                sortedFilters.add(nextFilter);
+            }
+        }
+
+        // Sort ignoring case. The sort is stable, so sorting by natural order first gives filters
+        // that differ only in case a fixed order as well.
+        Collections.sort(sortedFilters);
+        Collections.sort(sortedFilters, String.CASE_INSENSITIVE_ORDER);
+
+        // After the header, list the filters.
+        iter = sortedFilters.iterator();
+        while (iter.hasNext() == true)
+        {
+            filter = (String) iter.next();
+            filter = SummaryPropertyTab.escapeHTML(filter);
+            value = Message.format(RB.getResources(), "SubscriberSummarizer.html.filter.fmt.txt", filter);
+            summaryBuffer.append(value);
         }
     }
 }
